Each small code scan on the packing screen decides whether the code is already listed by walking the whole adapter list and comparing every entry. This runs on the busiest path of the screen, once per hardware scan, and its cost grows with the case limit, which operators can raise. The duplicate check should cost the same no matter how many codes are listed. Nothing else should change: the same codes are refused as duplicates, with the same sound and message, and removed or cleared codes can be scanned again.

The scan handler is the hot path here. Every trigger press on the PDA lands in onScanResult, and when the parsed type is a small code the handler builds a SmallCodeBean and calls mCodeAdapter.getData().contains(smallCodeBean) before adding it. That call walks the list from the front and calls equals on each entry until it finds a match or runs off the end. New codes are inserted at index 0, so the list is in newest-first order. An old code scanned again is near the end, and a code that really is new always costs a full pass.

The list is bounded by the limit from mAddSubViewHolder. It starts at 20 but is user adjustable and saved per user, so on larger cases the pass gets longer. Operators scan in fast bursts, and this check sits between the scan and the feedback sound, so its cost is felt directly. The comparison also depends on SmallCodeBean equality, which is probably not a plain string compare and may go through the nested code object.

What I want is a lookup whose cost does not depend on list length: a HashSet of keys, kept in step with the adapter list. With a set, a single add both checks for and records the code. When add returns false the code is a duplicate, and that branch can keep its current toast and exist sound.

The key needs care. I do not want to depend on SmallCodeBean having a usable hashCode, because I cannot be sure it has one that agrees with equals. The existing duplicate toast already prints smallCodeBean.getCode() + "已存在", so the string form of getCode() is the text the operator sees as the code's identity. Using String.valueOf(bean.getCode()) as the key gives a String with well-defined hashing whatever getCode returns. Both adding and removing go through one small static helper, so the key is built the same way in both places.

One alternative would be to replace the adapter's list with a LinkedHashSet, or to search the list differently. But the adapter needs an indexed list for addData(0, …), remove(position) and setList, so the list has to stay. Another option is to scan the list only when the set misses, but that gives back what the set is for. A side set that shadows the list is the simplest way to get constant-time lookup without touching the adapter.

The set is only right if every change to the adapter list is mirrored in it, so I have to check each place that changes the list. There are three: the insert in onScanResult, the item remove click, and clearInfo, which replaces the list with an empty one. The insert happens through the set's add call itself. In the remove listener I read the entry at position from mCodeAdapter.getData() before calling remove(position), and I take its key out of the set. In clearInfo I clear the set right after setList. The set is a final field created at construction, so it exists before any scan or click can reach it.

Now the edge cases. If a code is removed and then scanned again, the old contains check accepts it because the list no longer holds it. With the set it is also accepted, because the remove listener dropped its key. After a clear, or after a successful submit, which calls clearInfo, every code can be scanned again, exactly as before. The limit check runs before the duplicate check and still reads the adapter size, so a full list still refuses a scan with the warning sound, even when the scan is a duplicate. That ordering stays as it is.

One semantic question remains. The old check used SmallCodeBean equality and the new one uses the string form of getCode(). If equals compares only the code, which is probably how the bean is written given that the toast reports just the code, the two agree. If equals also compared some other field, two scans with the same code text but different extra data would now count as duplicates. For a packing binding, that is what an operator would expect anyway.

Take a first example. The limit is 20, 19 codes are listed, and the operator rescans code A, which was the first one scanned and so sits last in the list. Today contains compares against all 19 entries before it finds A, then shows "A已存在" and returns the exist sound. With the set, add("A") returns false after one hash lookup, and the same toast and the same exist sound follow. Nothing is added, and the count stays at 19.

A second example: the operator scans a new code B into that same list. Today contains walks all 19 entries, finds nothing, and then B is inserted at index 0, the list scrolls, and the count label reads "数量:20". With the set, add("B") returns true straight away, records B, and the same insert, scroll and count update follow. Deleting B with its remove button drops "B" from the set and sets the count back to 19, so a later scan of B is accepted again.

A test should pin down these cases. Scanning the same small code twice keeps one entry and plays the exist sound on the second scan. Removing an entry lets its code be added again. After clearInfo, codes scanned before the clear are accepted. The list size and the set size stay equal through a mix of scans, removals and clears. A test for the full-list case should show that a duplicate scan at the limit still gives the "已经到达最大个数" message, not the duplicate toast.

Beyond the set, the imports for HashSet and Set are needed. The comment at the duplicate check also has to change, because it currently says duplicates are found by contains relying on SmallCodeBean equality, and that will no longer be true. The comment in the remove listener gets a line saying the code is released so it can be scanned again. Nothing that other classes use changes: the class name, its interface methods and the Module entry that opens this activity all stay the same.

@@ -51,7 +51,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements IBarCodeView so that BarCodePresenter can return product lookups to
@@ -107,6 +109,12 @@
     private List<String> storeList = null;
     private QMUIDialog storeDialog;
     private ModuleParamsDao mModuleParamsDao;
+    /**
+     * One key per small code currently in the adapter list, so a scan can tell whether its code is
+     * already listed without walking the list. Every change to the adapter list is mirrored here:
+     * scans add, the remove button removes, and clearInfo clears.
+     */
+    private final Set<String> scannedSmallCodes = new HashSet<>();
 
     @Override
     public void initView(View view) {
@@ -184,7 +192,9 @@
         barCodeInfoView.setOnClickListener(v -> dialogShow(DialogFactory.inputDialog(getContext(), "手动输入产品69码", "请输入产品69码", this::onScanResult)));
         mCodeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.img_remove_btn) {
-                // The count label is refreshed after removal so that it matches the adapter size.
+                // The count label is refreshed after removal so that it matches the adapter size,
+                // and the code is released from the lookup set so that it can be scanned again.
+                scannedSmallCodes.remove(smallCodeKey(mCodeAdapter.getData().get(position)));
                 mCodeAdapter.remove(position);
                 updateCodeCount();
             }
@@ -265,6 +275,7 @@
     private void clearInfo() {
         clearQrCodeFocusEdit();
         mCodeAdapter.setList(new ArrayList<>());
+        scannedSmallCodes.clear();
         if (!lockBarCodeBtn.isChecked()) mBarCode.postValue(null);
         if (!lockAuthorizationBtn.isChecked()) userNameView.setText("");
         bigCodeView.setText("");
@@ -420,10 +431,11 @@
                         } else {
                             SmallCodeBean smallCodeBean = new SmallCodeBean();
                             smallCodeBean.setCode(scanCode);
-                            // Duplicates are detected by contains, which relies on SmallCodeBean
-                            // equality. New codes go to the top of the list, and the list scrolls
-                            // there.
-                            if (!mCodeAdapter.getData().contains(smallCodeBean)) {
+                            // Duplicates are looked up in scannedSmallCodes, which holds one key
+                            // per listed code, so the check costs the same however long the list
+                            // is. Adding the key both checks and records the code. New codes go
+                            // to the top of the list, and the list scrolls there.
+                            if (scannedSmallCodes.add(smallCodeKey(smallCodeBean))) {
                                 mCodeAdapter.addData(0, smallCodeBean);
                                 mRecyclerView.smoothScrollToPosition(0);
                                 updateCodeCount();
@@ -509,6 +521,14 @@
     }
 
     /**
+     * Key under which a small code is kept in scannedSmallCodes. It is the same text that the
+     * "already exists" toast shows for the code, so adding and removing agree on it.
+     */
+    private static String smallCodeKey(SmallCodeBean bean) {
+        return String.valueOf(bean.getCode());
+    }
+
+    /**
      * Builds one parameter row keyed by the current user and this module, holding the given key
      * and its string value.
      */
